The malformed-stream checks for the treasure ability visual packet count any IllegalArgumentException as success, yet nothing shows that the same hand-written stream would decode if its defect were absent. If the hand-written field order ever drifts from the real wire format, every rejection case can keep passing for the wrong reason. The test should first prove that well-formed hand-written streams are accepted, read into the right fields and match the encoder byte for byte. Each malformed stream should then differ from an accepted one by its single stated defect. All existing rejection cases must stay.

The second half of the codec test writes bytes by hand and expects the decoder to refuse them. There are twelve such cases, and each one calls `writeRaw` with a full positional argument list in which one value is bad. `expectInvalidDecode` sets `rejected` when `TreasureAbilityVisualPacket.decode` throws `IllegalArgumentException`, and that is all it learns. The label says which defect is meant, but nothing ties the exception to that defect.

That matters because `writeRaw` is a second copy of the wire layout. It repeats the order of the UUIDs, the var-ints, the two vectors, the seed and the game time. The comment inside it claims this is the packet's wire order, but no check backs the claim. The round trip cannot back it either, since it goes through the encoder and decoder and never through the hand-written layout.

A concrete drift shows the gap. Suppose the encoder and decoder both start writing the outcome before the spec, and `writeRaw` is left alone. The round trip still succeeds. The "zero seed" case writes spec 2 then outcome 1, so the decoder reads outcome 2 and spec 1. Spec wire 1 is retired, so it probably throws before it ever looks at the seed. The case passes, and it has tested nothing about seeds.

The same happens to the rest of the list. Nearly all the cases put 1 in the outcome slot, the missing-UUID case puts 0 there, and the unknown-outcome case puts 99. Read as a spec wire, each of those is an id the decoder must refuse. So all twelve cases would stay green together while most of them could pass without exercising their own rule.

The remedy is a positive control. I define two baseline streams: `TARGETED`, with a target UUID, target id 73 and outcome wire 1, and `UNTARGETED`, with no UUID, target id -1 and outcome wire 0. Both use spec wire 2, owner id 41, seed 1 and game time 10, the values the malformed cases already rely on. Before any rejection is checked, both baselines have to decode for every spec. In the swapped-order example, `TARGETED` is read as spec 1, decoding throws, and the test fails at the first control instead of passing.

Accepting a stream is not enough on its own. If the two vectors trade places in both encoder and decoder, the raw stream still decodes, only with START and END exchanged. So `expectValidDecode` compares the result with a packet built by `createForGameTest` from the same values. With START at x 10.5 and END at x 16.5, an exchange makes the two packets unequal. It also requires that no bytes are left unread, and that encoding the decoded packet gives back exactly the hand-written bytes. The byte check catches a change of width or of integer encoding that the decoder happens to tolerate.

One detail needs care: a raw stream names its outcome by number, while the factory takes the enum constant. I do not want to assume an accessor on the outcome enum, nor that the wire number equals the ordinal. `matchesRaw` therefore tries the outcomes that fit the stream. A stream without a target can only match `ACTIVATED`; a stream with one can match any other outcome. That pins wire 0 to activation and wire 1 to some target-bearing outcome. It does not say which outcome wire 1 is, and I am content with that because the byte comparison still requires the number to survive re-encoding.

For the cases themselves I move from positional arguments to a small record, `RawPacket`, with copy methods that replace one value or one related group. The alternative is to keep the lambdas and put the controls beside them. That is a smaller change, but the link between a control and a malformed case would then rest on ten literals being typed the same way each time. With `TARGETED.withSeed(0)` the reader sees the only difference, and a later change to the baseline reaches every case. The `Consumer` parameter and its import have no further use once the helper takes the record.

The target cases show why two baselines are needed. "Missing target UUID with live id" writes the flag as false, the id as 73 and the outcome as 0. Measured against `TARGETED` that is two changes, the flag and the outcome. Measured against `UNTARGETED` it is one, the id going from -1 to 73. The bytes are the same as today. "Target UUID paired with absent id" is the mirror case and comes from `TARGETED` with the id set to -1.

The length limit needs its own control, because that case replaces both endpoints. Today it starts at `Vec3.ZERO` and ends at x 64.0001, and nothing shows that a segment from the origin is acceptable at all. I add the same segment ending at 63.9999, which must decode, right before the 64.0001 one, which must not. I leave exactly 64 alone: these lines do not settle whether the bound is inclusive, and a test should not decide that by accident.

The non-finite case changes slightly. Its start point is currently NaN, 64.0, 0.0, which also moves z away from START's -8.5. I build it from `START.y` and `START.z`, so that NaN in x is the only difference. The rule under test is unchanged. I also add spec wire 6, the first id after the live range, beside the existing 99. An off-by-one at the top of the range would accept 6 while still refusing 99, and the spec lookup probably already returns null for it.

The exception policy stays as it is. `expectInvalidDecode` still accepts only `IllegalArgumentException`, and anything else still escapes and fails the test. In the accepting helper I let a decode exception propagate too, because its own message says more about why a valid stream is refused than a generic assertion would. Both buffers are released in a finally block.

There is one assumption to keep in mind. If outcome wires 0 and 1 do not mean what the existing cases imply, the controls fail on their first run. That would be a correct result, since those rejection cases would then already be passing for the wrong reason. The calls used on the packet, the spec and the outcome enum are ones this test makes today, and the hex dump comes from Netty, which already supplies the buffers.

The class comment has to follow, because it describes `writeRaw` as producing only malformed streams. It should now say that baselines come first and that each malformed stream departs from one of them in one respect. Nothing outside the test changes: the packet format, the specs and the decoder's rules stay untouched, and every existing rejection label is still there with its own case.

@@ -4,9 +4,11 @@
  * that lookups by ability and by wire id agree. It also checks that retired ids and enum ordinals
  * stay reserved, and it tests the client rules for duration and near-plane culling. The second
  * round-trips every spec and outcome pair through the packet codec. It then feeds hand-written
- * malformed streams to the decoder. writeRaw produces those streams, and expectInvalidDecode
- * passes only when decoding throws. The UUID and vector constants are shared by the packet factory
- * and writeRaw, so both write identical field values.
+ * streams to the decoder. writeRaw lays out a RawPacket field by field. Two baseline streams must
+ * decode for every spec and encode back to the same bytes. Each malformed stream departs from a
+ * baseline in one respect, and expectInvalidDecode passes only when decoding throws. The UUID and
+ * vector constants are shared by the packet factory and writeRaw, so both write identical field
+ * values.
  */
 package com.teldavo.cultivation.gametest;
 
@@ -16,6 +18,7 @@
 import com.teldavo.cultivation.network.EquipmentProcVisualPacket;
 import com.teldavo.cultivation.network.TreasureAbilityVisualPacket;
 
+import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
 
 import java.util.EnumSet;
@@ -23,7 +26,6 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
-import java.util.function.Consumer;
 
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
@@ -53,6 +55,15 @@
 	 */
 	private static final Vec3 START = new Vec3(10.5, 64.0, -8.5);
 	private static final Vec3 END = new Vec3(16.5, 65.0, -4.5);
+	/**
+	 * Two raw streams the decoder must accept: one with a target and outcome wire 1, one without a
+	 * target and with outcome wire 0. Every malformed stream is one of these with one thing wrong,
+	 * so its rejection can be traced to that defect.
+	 */
+	private static final RawPacket TARGETED = new RawPacket(
+			"minecraft:overworld", true, 73, 2, 1, START, END, 41, 1, 10L);
+	private static final RawPacket UNTARGETED = new RawPacket(
+			"minecraft:overworld", false, -1, 2, 0, START, END, 41, 1, 10L);
 
 	/**
 	 * The class only holds static tests and is never instantiated.
@@ -219,38 +230,50 @@
 				}
 			}
 		}
+		// The baselines must decode first. Otherwise a drifted writeRaw layout could make every
+		// rejection below pass for the wrong reason.
+		for (TreasureAbilityVisualSpec spec : TreasureAbilityVisualSpec.values()) {
+			expectValidDecode(helper, "targeted " + spec.ability(), TARGETED.withWires(spec.wireId(), 1));
+			expectValidDecode(helper, "untargeted " + spec.ability(), UNTARGETED.withWires(spec.wireId(), 0));
+		}
 		// Each malformed stream must be rejected by the decoder.
 		expectInvalidDecode(helper, "malformed dimension",
-				buffer -> writeRaw(buffer, "INVALID DIMENSION", true, 73, 2, 1, START, END, 41, 1, 10L));
+				TARGETED.withDimension("INVALID DIMENSION"));
 		// The presence flag is false while a live target id of 73 is still written.
 		expectInvalidDecode(helper, "missing target UUID with live id",
-				buffer -> writeRaw(buffer, "minecraft:overworld", false, 73, 2, 0, START, END, 41, 1, 10L));
+				UNTARGETED.withTargetId(73));
 		expectInvalidDecode(helper, "target UUID paired with absent id",
-				buffer -> writeRaw(buffer, "minecraft:overworld", true, -1, 2, 1, START, END, 41, 1, 10L));
+				TARGETED.withTargetId(-1));
 		// Retired spec ids 0 and 1 must not decode into renderable ability specs.
 		expectInvalidDecode(helper, "retired spec wire zero",
-				buffer -> writeRaw(buffer, "minecraft:overworld", true, 73, 0, 1, START, END, 41, 1, 10L));
+				TARGETED.withWires(0, 1));
 		// Wire id 1 must decode to nothing, like wire id 0 in the case above.
 		expectInvalidDecode(helper, "retired spec wire one",
-				buffer -> writeRaw(buffer, "minecraft:overworld", true, 73, 1, 1, START, END, 41, 1, 10L));
+				TARGETED.withWires(1, 1));
+		// Wire id 6 is the first one past the live range.
+		expectInvalidDecode(helper, "first unassigned spec wire",
+				TARGETED.withWires(6, 1));
 		expectInvalidDecode(helper, "unknown spec wire",
-				buffer -> writeRaw(buffer, "minecraft:overworld", true, 73, 99, 1, START, END, 41, 1, 10L));
+				TARGETED.withWires(99, 1));
 		expectInvalidDecode(helper, "unknown outcome wire",
-				buffer -> writeRaw(buffer, "minecraft:overworld", true, 73, 2, 99, START, END, 41, 1, 10L));
+				TARGETED.withWires(2, 99));
 		expectInvalidDecode(helper, "non-finite start",
-				buffer -> writeRaw(buffer, "minecraft:overworld", true, 73, 2, 1, new Vec3(Double.NaN, 64.0, 0.0), END, 41, 1, 10L));
+				TARGETED.withSegment(new Vec3(Double.NaN, START.y, START.z), END));
+		// A segment from the origin is fine just under 64 blocks, so only the length can fail next.
+		expectValidDecode(helper, "under-64-block geometry",
+				TARGETED.withSegment(Vec3.ZERO, new Vec3(63.9999, 0.0, 0.0)));
 		// The segment from the origin is 64.0001 blocks long, just past 64.
 		expectInvalidDecode(helper, "over-64-block geometry",
-				buffer -> writeRaw(buffer, "minecraft:overworld", true, 73, 2, 1, Vec3.ZERO, new Vec3(64.0001, 0.0, 0.0), 41, 1, 10L));
+				TARGETED.withSegment(Vec3.ZERO, new Vec3(64.0001, 0.0, 0.0)));
 		// An owner id of -1 is rejected, while -1 is the valid marker for an absent target.
 		expectInvalidDecode(helper, "negative owner id",
-				buffer -> writeRaw(buffer, "minecraft:overworld", true, 73, 2, 1, START, END, -1, 1, 10L));
+				TARGETED.withOwnerId(-1));
 		// A seed of 0 is invalid, so every valid case above uses a nonzero seed.
 		expectInvalidDecode(helper, "zero seed",
-				buffer -> writeRaw(buffer, "minecraft:overworld", true, 73, 2, 1, START, END, 41, 0, 10L));
+				TARGETED.withSeed(0));
 		// A negative start game time must be refused.
 		expectInvalidDecode(helper, "negative game time",
-				buffer -> writeRaw(buffer, "minecraft:overworld", true, 73, 2, 1, START, END, 41, 1, -1L));
+				TARGETED.withGameTime(-1L));
 		helper.succeed();
 	}
 
@@ -259,11 +282,11 @@
 	 * buffer is released and fails the test directly. A normal return leaves rejected false, which
 	 * the assertion reports with the label.
 	 */
-	private static void expectInvalidDecode(GameTestHelper helper, String label, Consumer<FriendlyByteBuf> writer) {
+	private static void expectInvalidDecode(GameTestHelper helper, String label, RawPacket raw) {
 		FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
 		boolean rejected = false;
 		try {
-			writer.accept(buffer);
+			writeRaw(buffer, raw);
 			try {
 				TreasureAbilityVisualPacket.decode(buffer);
 			} catch (IllegalArgumentException expected) {
@@ -276,29 +299,71 @@
 	}
 
 	/**
+	 * The stream must be read to its end, land in the right fields and encode back to the same
+	 * bytes. An exception from decode propagates after the buffers are released and fails the test
+	 * with its own message.
+	 */
+	private static void expectValidDecode(GameTestHelper helper, String label, RawPacket raw) {
+		FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+		FriendlyByteBuf encoded = new FriendlyByteBuf(Unpooled.buffer());
+		try {
+			writeRaw(buffer, raw);
+			// Dumped before decoding, which moves the reader index.
+			String rawBytes = ByteBufUtil.hexDump(buffer);
+			TreasureAbilityVisualPacket decoded = TreasureAbilityVisualPacket.decode(buffer);
+			helper.assertTrue(buffer.readableBytes() == 0, "Decoder left bytes unread: " + label);
+			helper.assertTrue(matchesRaw(decoded, raw), "Decoder misread valid payload: " + label);
+			TreasureAbilityVisualPacket.encode(decoded, encoded);
+			helper.assertTrue(rawBytes.equals(ByteBufUtil.hexDump(encoded)),
+					"Hand-written layout differs from the encoder: " + label);
+		} finally {
+			buffer.release();
+			encoded.release();
+		}
+	}
+
+	/**
+	 * Compares a decoded packet with the factory packet for the same values. A raw stream names its
+	 * outcome only by wire id, so a stream without a target may match only ACTIVATED, and a stream
+	 * with one may match any other outcome. Valid streams all use the overworld dimension.
+	 */
+	private static boolean matchesRaw(TreasureAbilityVisualPacket decoded, RawPacket raw) {
+		ResourceLocation dimension = ResourceLocation.fromNamespaceAndPath("minecraft", "overworld");
+		for (TreasureAbilityVisualPacket.Outcome outcome : TreasureAbilityVisualPacket.Outcome.values()) {
+			boolean needsTarget = outcome != TreasureAbilityVisualPacket.Outcome.ACTIVATED;
+			if (needsTarget == raw.targetPresent()
+					&& decoded.equals(TreasureAbilityVisualPacket.createForGameTest(dimension,
+							TOKEN, OWNER, raw.ownerId(), needsTarget ? TARGET : null, raw.targetId(),
+							TreasureAbilityVisualSpec.byWireId(raw.specWire()), outcome,
+							raw.start(), raw.end(), raw.seed(), raw.gameTime()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The target entity id is always written. The boolean gates only the target UUID, which lets
 	 * the invalid cases pair a missing UUID with a live id and the reverse. The dimension string
 	 * is capped at 256 characters.
 	 */
-	private static void writeRaw(FriendlyByteBuf buffer, String dimension, boolean targetPresent,
-			int targetEntityId, int specWire, int outcomeWire, Vec3 start, Vec3 end,
-			int ownerEntityId, int seed, long startGameTime) {
+	private static void writeRaw(FriendlyByteBuf buffer, RawPacket raw) {
 		// Writes the fields in the packet's wire order without any validation.
-		buffer.writeUtf(dimension, 256);
+		buffer.writeUtf(raw.dimension(), 256);
 		buffer.writeUUID(TOKEN);
 		buffer.writeUUID(OWNER);
-		buffer.writeVarInt(ownerEntityId);
-		buffer.writeBoolean(targetPresent);
-		if (targetPresent) {
+		buffer.writeVarInt(raw.ownerId());
+		buffer.writeBoolean(raw.targetPresent());
+		if (raw.targetPresent()) {
 			buffer.writeUUID(TARGET);
 		}
-		buffer.writeVarInt(targetEntityId);
-		buffer.writeVarInt(specWire);
-		buffer.writeVarInt(outcomeWire);
-		writeVec3(buffer, start);
-		writeVec3(buffer, end);
-		buffer.writeInt(seed);
-		buffer.writeLong(startGameTime);
+		buffer.writeVarInt(raw.targetId());
+		buffer.writeVarInt(raw.specWire());
+		buffer.writeVarInt(raw.outcomeWire());
+		writeVec3(buffer, raw.start());
+		writeVec3(buffer, raw.end());
+		buffer.writeInt(raw.seed());
+		buffer.writeLong(raw.gameTime());
 	}
 
 	/**
@@ -320,6 +385,41 @@
 	}
 
 	/**
+	 * The unvalidated field values of one hand-written stream. Each with-method copies the stream
+	 * and replaces only what it names, so a malformed case states its defect and nothing else.
+	 */
+	private record RawPacket(String dimension, boolean targetPresent, int targetId, int specWire,
+			int outcomeWire, Vec3 start, Vec3 end, int ownerId, int seed, long gameTime) {
+		private RawPacket withDimension(String value) {
+			return new RawPacket(value, targetPresent, targetId, specWire, outcomeWire, start, end, ownerId, seed, gameTime);
+		}
+
+		private RawPacket withTargetId(int value) {
+			return new RawPacket(dimension, targetPresent, value, specWire, outcomeWire, start, end, ownerId, seed, gameTime);
+		}
+
+		private RawPacket withWires(int spec, int outcome) {
+			return new RawPacket(dimension, targetPresent, targetId, spec, outcome, start, end, ownerId, seed, gameTime);
+		}
+
+		private RawPacket withSegment(Vec3 from, Vec3 to) {
+			return new RawPacket(dimension, targetPresent, targetId, specWire, outcomeWire, from, to, ownerId, seed, gameTime);
+		}
+
+		private RawPacket withOwnerId(int value) {
+			return new RawPacket(dimension, targetPresent, targetId, specWire, outcomeWire, start, end, value, seed, gameTime);
+		}
+
+		private RawPacket withSeed(int value) {
+			return new RawPacket(dimension, targetPresent, targetId, specWire, outcomeWire, start, end, ownerId, value, gameTime);
+		}
+
+		private RawPacket withGameTime(long value) {
+			return new RawPacket(dimension, targetPresent, targetId, specWire, outcomeWire, start, end, ownerId, seed, value);
+		}
+	}
+
+	/**
 	 * Each field mirrors an accessor on TreasureAbilityVisualSpec, so one row checks one spec
 	 * completely.
 	 */
